The video editor tests wait for the position label and the text visibility to settle, but they never check afterwards that this actually happened. If a wait runs out without failing, a broken label or a text showing outside its range passes unnoticed. The tests also leave gaps. Nothing checks the span between two texts' ranges, nothing checks the second row of the text list, and the error test never confirms that the error dialog appeared before reading it. Each waited-for state should be asserted, and these gaps should be covered, so the tests fail when the editor misbehaves.

Each test in this class ends its waiting with `TestVideos.waitFor(condition, 5000)` and then moves on. In `pickedVideoShowsInTheEditor` the last statement is a wait for the position label to read "00:01.23". In `textsShowOnlyInTheirTimeRange` the visibility of the two texts is only ever expressed inside waitFor lambdas. In `unreadableVideoShowsTheErrorMessage` the wait for a `MessageDialogFactory.MessageDialogFragment` is followed directly by `requireView()` on whatever `activeDialogFragment` holds. Each test therefore depends on what waitFor does when its time runs out.

I do not want the tests to rest on that. waitFor probably throws or fails on timeout, but nothing at the call sites shows it, and its return value is dropped everywhere. If it simply returns, the label test passes even when the label never changes, and the visibility test passes even when both texts stay visible the whole time.

The direct fix is to follow every wait with a plain assertion of the same condition. If waitFor already fails on timeout, the extra assertion costs nothing. If it does not, the assertion is what makes the test fail, and its message names the value actually seen.

I could wrap each call in `assertTrue(TestVideos.waitFor(...))`, but that only compiles if waitFor returns a boolean, and I am not sure it does. It would also report a bare AssertionError with no message. An `assertEquals` against the label text or the visibility constant works whatever waitFor returns, and it prints the actual value.

To keep the pairs of wait and assertion from repeating, I add two small private helpers at the bottom of the class. `awaitLabel` waits for a TextView to read an expected string and then asserts it with `assertEquals(expected, label.getText().toString())`. `awaitVisibility` waits for two TextImageViews to reach two given visibility values and then asserts each one separately, with a message saying which text was wrong. Both helpers keep the 5000 ms limit the tests already use. They declare `throws Exception`, which is harmless whatever waitFor itself declares.

The label test then gets one more seek. After 1230 ms reads as "00:01.23", it seeks back to 500 and expects "00:00.50". That is minutes, seconds and hundredths, exactly as the existing comment describes. Today a label that updated once and then froze, or one that only moves forward, would still pass. 500 ms is an exact number of hundredths, so the expected text does not depend on rounding.

In the range test the two texts are set up with a gap between them. First ends at 900 ms and second starts at 1000 ms. The test seeks to 500 and 1500, but never into that gap. A seek to 950 lies after first's 900 end and before second's 1000 start, so both texts must be INVISIBLE there. Under the present lines that state is never visited. An implementation that keeps the last shown text up until the next one begins would pass, and one that treats a range end as "until the next text" would too.

I check the gap between the two existing seeks, in the order 500, 950, 1500, and update the comment above the ranges to mention it. With the new lines, the seek to 500 asserts VISIBLE and INVISIBLE. The seek to 950 asserts INVISIBLE for both. The seek to 1500 asserts INVISIBLE and VISIBLE.

Right after `clearSelection()` I also assert that `getSelectedTextImageView()` is null. The later check that tapping the second row selects `second` only means something if nothing was selected before the tap. Today, if `second` had stayed selected from being added last, the final assertion would pass without the row tap doing anything.

The text list check covers only row 0: "First  00:00.00 - 00:00.90". The second row is where a start that is not zero shows up, and that is the formatting path most likely to go wrong. `second` starts at 1000 ms, which must read as "00:01.00". Its end is whatever the default is, probably the video's end. The duration is only known to within 50 ms of 2000, so I pin only the prefix "Second  00:01.00 - " with `assertTrue(secondRow, secondRow.startsWith(...))`. The row text becomes the failure message, so a mismatch shows what was rendered.

In the error test I add `assertTrue` with an `instanceof` check on `activeDialogFragment` right after the wait. The failure message includes the fragment actually present. Without it, a missing dialog shows up as a NullPointerException from `requireView()`. A different dialog probably shows up as a null title from `findViewById`, or it passes the title check only if it happens to share the layout. Neither failure says that the wrong dialog appeared. The title and `currentImageFile` assertions that follow stay as they are.

None of this loosens an existing check. The row count of 2, the row 0 text, the duration within 50 ms, the alpha values, the selected text after the tap and the general error title are all still asserted. Every condition that used to be only waited for is now asserted as well.

@@ -57,7 +57,11 @@
             assertEquals(1f, position.getAlpha(), 0f);
             activity.seekTo(1230);
             // 1230 ms is expected to read as 00:01.23, that is minutes, seconds and hundredths.
-            TestVideos.waitFor(() -> "00:01.23".contentEquals(position.getText()), 5000);
+            // The label is asserted after the wait, so a wait that runs out cannot pass unnoticed.
+            awaitLabel(position, "00:01.23");
+            // A second seek, this time backwards, must move the label again.
+            activity.seekTo(500);
+            awaitLabel(position, "00:00.50");
         }
     }
 
@@ -70,16 +74,21 @@
             TextImageView first = TestTexts.add(activity, "First");
             TextImageView second = TestTexts.add(activity, "Second");
             // First ends at 900 ms and second starts at 1000 ms. A seek to 500 shows only first, a
-            // seek to 1500 shows only second, and hidden texts are INVISIBLE, not GONE.
+            // seek to 950 falls in the gap between the ranges and shows neither, a seek to 1500
+            // shows only second, and hidden texts are INVISIBLE, not GONE.
             first.getTransition().setTimeRangeEnd(900);
             second.getTransition().setTimeRangeStart(1000);
-            // Nothing is selected while visibility is checked against the time ranges.
+            // Nothing is selected while visibility is checked against the time ranges. This also
+            // makes the later row tap the only thing that can select second.
             activity.getBinding().previewLayout.clearSelection();
+            assertNull(activity.getBinding().previewLayout.getSelectedTextImageView());
 
             activity.seekTo(500);
-            TestVideos.waitFor(() -> first.getVisibility() == View.VISIBLE && second.getVisibility() == View.INVISIBLE, 5000);
+            awaitVisibility(first, View.VISIBLE, second, View.INVISIBLE);
+            activity.seekTo(950);
+            awaitVisibility(first, View.INVISIBLE, second, View.INVISIBLE);
             activity.seekTo(1500);
-            TestVideos.waitFor(() -> first.getVisibility() == View.INVISIBLE && second.getVisibility() == View.VISIBLE, 5000);
+            awaitVisibility(first, View.INVISIBLE, second, View.VISIBLE);
 
             // The text count button opens the list of texts with their ranges.
             activity.getBinding().controlView.findViewById(R.id.num_of_text).performClick();
@@ -91,6 +100,10 @@
             assertEquals(2, rows.getAdapter().getItemCount());
             // Name and range are separated by two spaces. The 900 ms end reads as 00:00.90.
             assertEquals("First  00:00.00 - 00:00.90", ((TextView) rows.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
+            // The second row starts at the 1000 ms start of its range. Its end is the default one, so
+            // only the start is pinned here.
+            String secondRow = ((TextView) rows.getChildAt(1).findViewById(R.id.text_view)).getText().toString();
+            assertTrue(secondRow, secondRow.startsWith("Second  00:01.00 - "));
             // Tapping the second row selects the matching text in the preview.
             rows.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,10 +118,28 @@
             // The file is never created, so the video cannot be read.
             TestVideos.pick(activity, Uri.fromFile(new File(tmp.getRoot(), "missing.mp4")));
             TestVideos.waitFor(() -> activity.activeDialogFragment instanceof MessageDialogFactory.MessageDialogFragment, 5000);
+            // The dialog is asserted before it is read, so a missing or different dialog fails here.
+            assertTrue("expected the message dialog, got " + activity.activeDialogFragment,
+                    activity.activeDialogFragment instanceof MessageDialogFactory.MessageDialogFragment);
             TextView title = activity.activeDialogFragment.requireView().findViewById(R.id.message_title);
             assertEquals(activity.getString(R.string.general_error), title.getText().toString());
             // A failed load leaves no current file behind.
             assertNull(activity.currentImageFile);
         }
     }
+
+    // Waits for the label to read the expected text and then asserts it, so the test fails even if
+    // the wait runs out without failing.
+    private static void awaitLabel(TextView label, String expected) throws Exception {
+        TestVideos.waitFor(() -> expected.contentEquals(label.getText()), 5000);
+        assertEquals(expected, label.getText().toString());
+    }
+
+    // Waits for both texts to reach the expected visibility and then asserts each one, so the
+    // failure names the text that was wrong.
+    private static void awaitVisibility(TextImageView first, int firstVisibility, TextImageView second, int secondVisibility) throws Exception {
+        TestVideos.waitFor(() -> first.getVisibility() == firstVisibility && second.getVisibility() == secondVisibility, 5000);
+        assertEquals("first text visibility", firstVisibility, first.getVisibility());
+        assertEquals("second text visibility", secondVisibility, second.getVisibility());
+    }
 }
